Lists in the refresh fragments fetch the next page only once the user reaches the bottom and triggers the load-more footer, so long lists stop at every page boundary. A screen should be able to opt in to fetching the next page early, by choosing how many items before the end the fetch begins. Pulling to refresh or reaching the footer while an early fetch is pending must not skip pages, request one twice or mix up results, and a failed early fetch must not repeat on every scroll. Screens that do not opt in must behave as they do today.

Paging is driven entirely by the refresh layout today. Its `onLoadMore` callback calls `startLoadmore`, which sets `what` to `Constant.LOADMORE`, raises `page` and calls `requestData`. Nothing looks at the scroll position, so the next request cannot begin before the user has reached the end of the list and pulled on the footer. On a list of several pages that means a stop at every boundary.

I want this to be a per-screen option next to `pageSize`, because the right distance depends on row height and on how expensive a page is. A protected `preloadDistance` with a default of 0 fits the way `page` and `pageSize` are already declared. With 0 the position check always answers false, so no early request can start and the state behind the feature never leaves its idle path. Fragments that never set it keep their present paging.

The trigger is a scroll listener on `mRefreshView`. It acts only on downward movement, and it compares the adapter position of the last child with the item count. I prefer this to casting the layout manager to a linear one, since subclasses supply their own `RecyclerView` and a grid should work as well. The adapter library has its own load-more mechanism, but paging here belongs to the refresh layout's listener, and two independent drivers would both change `page`.

Take 20 loaded items and a distance of 5. When the last visible position is 13, six items remain below it and nothing happens. At position 14, 20 - 1 - 14 gives 5, which is within the distance, so `page` goes from 1 to 2 and `requestData` runs while the user still has five rows to read. Under the present lines the same scroll to position 14 does nothing, and `page` stays at 1 until the footer fires.

The listener fires many times during one fling, so it needs a gate. I use a single `canPreload` flag that is true only when the latest result promised another page. Starting any request through `startRefresh` or `startLoadmore` clears it, and so does an early request. That one flag therefore covers three cases: a request already in flight, the last page, and a failure. The alternative is a separate flag for each case, and those could drift apart.

The flag is set in the branch where `noMore` has answered false, beside the footer removal. That keeps `noMore` as the only judge of the last page, which matters because `AgentReportsFragment` overrides it to look at `viewModel.isNext` instead of the item count. With such an override, an empty page can still claim that more follows. I therefore also require the result to contain items; otherwise scrolling could walk through empty pages by itself.

The harder part is what else can happen while an early request is pending. The refresh layout does not know about that request, so it still lets the user pull either end. If the footer fires, the present `startLoadmore` would raise `page` again: with page 2 pending, it would ask for page 3 as well. The page the user wants is already on its way, so `startLoadmore` should do nothing in that state. The observer's load-more branch probably finishes the footer when the pending result arrives, just as it does for an ordinary load.

A refresh during an early request is worse. One observer handles every result, and `what` records only the most recent intent. If `startRefresh` set `what` to `Constant.REFRESH` and `page` to 1 immediately, page 2's 20 items could arrive first and be taken for the refreshed list, and page 1's items would then replace them or arrive out of order. Nothing in the result says which request it belongs to, so the observer cannot sort this out afterwards.

So the refresh waits. `startRefresh` only notes that a refresh is wanted, and when the early result arrives, that result is discarded and the refresh starts properly from page 1. The cost is that the refresh takes as long as the pending request plus its own. Cancelling the request would be quicker, but `requestData` is abstract and offers no handle to cancel. Tagging results would mean changing the view model contract for every screen. The wait applies only while an early request is pending, so a direct `startRefresh()` call such as the one in `ManagerSearchReportFragment` still goes out at once on a screen that leaves the distance at 0.

Both kinds of result have to settle the early request: the non-null branch of the observer and `failAfter`. I put the settling inside `failAfter` and not only in the observer's null path, because `failAfter` is public and a subclass may call it directly. It has to run before the `mRefreshLayout?.apply` block, so that the state is cleared even without a layout. The KDoc there says that everything is skipped when `mRefreshLayout` is null, so that sentence needs to change too.

When an early request fails and no refresh is waiting, the existing load-more failure handling is right: `what` is `Constant.LOADMORE`, so `page` steps back, for example from 2 to 1. `finishLoadMore(false)` is also called although the footer may never have opened, and the refresh layout probably ignores that call when it is not loading. `canPreload` stays false, so further scrolling does not send the request again. The user can still reach the footer, which asks for page 2 as usual, and a successful answer enables early fetching again.

If a refresh was waiting when the early request fails, the failure is dropped along with the request, and `page` must not be stepped back after the refresh has set it to 1. Returning as soon as the waiting refresh has been started takes care of that. In the same place I finish the load-more footer, because the user may have pulled it before something else asked for the refresh.

One detail concerns the scroll callback itself. `RecyclerView` discourages adapter changes while it is dispatching scroll events, and a view model that answers synchronously from memory would cause exactly that. Posting the start of the request avoids it. Because several callbacks can post before the first one runs, the posted code has to check `canPreload` again. For the same synchronous case, `preloading` must be true before `requestData` is called; otherwise a result that arrives inside the call would leave it stuck at true.

Tests should pin down the boundary, with no request at position 13 and one at position 14 for 20 items and a distance of 5, and a single request however many scroll events follow. They should also cover a footer pull during an early request, which must leave `page` at 2, and a refresh during one, which must discard that result and then ask for page 1. A failed early request should return `page` to 1 and stay quiet until the footer is used. Finally, with the distance left at 0, scrolling should never call `requestData`.

@@ -5,6 +5,10 @@
  * noMore decides when to stop paging and show the footer. A null result reaches failAfter. Unlike
  * the activity, refreshing keeps the list's scroll position, and the show methods hide only the
  * RecyclerView.
+ *
+ * A subclass that sets preloadDistance gets the next page requested while the user is still
+ * scrolling towards the end. While such a request is pending, the load-more callback does nothing
+ * and a refresh waits, because the observer cannot tell two pending results apart.
  */
 package com.selmemex.module_base.base
 
@@ -36,6 +40,25 @@
      */
     protected var page = 1
     protected var pageSize = 20
+    /**
+     * The next page is requested early once at most this many items remain below the last visible
+     * one. With 0 only the refresh layout's footer loads more.
+     */
+    protected var preloadDistance = 0
+    /**
+     * True only while the latest result promises another page and no request has been started
+     * since. It stays false after a failure, so scrolling does not repeat a failed request.
+     */
+    private var canPreload = false
+    /**
+     * True from the start of an early request until its result or failure arrives.
+     */
+    private var preloading = false
+    /**
+     * Set when a refresh is asked for during an early request; the refresh then starts as soon as
+     * that request is answered.
+     */
+    private var refreshAfterPreload = false
     var errorView:View?=null
     var emptyView:View?=null
     private lateinit var footerView:View
@@ -73,6 +96,16 @@
     }
 
     private fun initRefresh() {
+        mRefreshView?.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy>0&&canPreload&&isNearEnd(recyclerView)) {
+                    // Posted because a result that arrives at once must not change the adapter
+                    // inside a scroll callback.
+                    recyclerView.post { startPreload() }
+                }
+            }
+
+        })
         mRefreshLayout?.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 startLoadmore()
@@ -98,7 +131,16 @@
         mAdapter=adapter
     }
 
+    /**
+     * Requests the first page. During an early request the refresh is only noted, and
+     * settlePreload starts it once that request is answered.
+     */
     fun startRefresh() {
+        if (preloading) {
+            refreshAfterPreload = true
+            return
+        }
+        canPreload = false
         what = Constant.REFRESH
         page = 1
         mRefreshLayout?.setEnableLoadMore(true)
@@ -107,17 +149,75 @@
         mRefreshLayout?.setNoMoreData(false)
         requestData()
     }
+    /**
+     * Requests the next page, unless an early request for that page is already pending.
+     */
     fun startLoadmore() {
+        if (!preloading) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        canPreload = false
         what = Constant.LOADMORE
         page++
         requestData()
     }
 
+    private fun startPreload() {
+        // Several scroll callbacks can post before the first one runs, so check again here.
+        if (canPreload) {
+            // Set before the request, since the result may arrive before requestData returns.
+            preloading = true
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Example with preloadDistance 5 and 20 items: false while position 13 is the last visible
+     * one, true from position 14 on.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        if (preloadDistance<=0||recyclerView.childCount==0) {
+            return false
+        }
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount-1)
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        if (lastPosition==RecyclerView.NO_POSITION) {
+            return false
+        }
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return itemCount-1-lastPosition<=preloadDistance
+    }
+
+    /**
+     * Called for every result and failure. Ends a pending early request and starts the refresh
+     * that waited for it, if any. Returns true when such a refresh was started, in which case the
+     * caller must ignore the result it is handling.
+     */
+    private fun settlePreload(): Boolean {
+        canPreload = false
+        preloading = false
+        if (!refreshAfterPreload) {
+            return false
+        }
+        refreshAfterPreload = false
+        // The footer may have been pulled while the early request was pending.
+        mRefreshLayout?.finishLoadMore()
+        startRefresh()
+        return true
+    }
+
     abstract fun requestData()
 
     private fun observeListData() {
         viewModel.listData.observe(this, Observer {
             if (it!=null) {
+                // A page that was requested early is outdated once a refresh is waiting.
+                if (settlePreload()) {
+                    return@Observer
+                }
                 if (what==Constant.REFRESH) {
                     mRefreshLayout?.finishRefresh()
                     // Refresh replaces the list without scrolling, or shows the empty view when no
@@ -147,6 +247,8 @@
                     }
 
                 }else {
+                    // An empty page never allows preloading, even if noMore expects more pages.
+                    canPreload = it.size>0
                     if (mAdapter.footerLayoutCount>0) {
                         mAdapter.removeFooterView(footerView)
                     }
@@ -190,10 +292,14 @@
 
     /**
      * For load-more, finishes with failure and steps page back, for example from 4 to 3; for
-     * refresh, finishes with failure and shows the error view. Skipped entirely when
-     * mRefreshLayout is null.
+     * refresh, finishes with failure and shows the error view. Both are skipped when
+     * mRefreshLayout is null, and also when a refresh was waiting for a failed early request,
+     * since that refresh starts instead.
      */
     fun failAfter() {
+        if (settlePreload()) {
+            return
+        }
         mRefreshLayout?.apply {
             if (what==Constant.LOADMORE) {
                 finishLoadMore(false)
